Goods names in this list are always black, and the ones that match the current selection are always colorPrimary. Both colours are fixed in the code. A screen that uses this list on a different background, or that wants its own highlight colour, cannot change either one. I would like callers to be able to choose the colour for selected entries and for normal entries. A caller that sets nothing must see exactly today's colours, so current screens do not change. Changing a colour after the list is shown should recolour the rows already on screen.

Each bind first sets the text colour to the resource `R.color.black`. It then walks the keys of `getGoodsMap()`. When the id of any mapped value equals the id of the goods at the bound position, it overrides the colour with `R.color.colorPrimary`. Both colours are literal resource references inside the holder's `onBindViewHolder`, and nothing outside the holder can reach them. That is the gap: the only way to get a different highlight today is to copy the adapter.

I plan to keep the two colours as colour resource ids in fields of the adapter. `selectedColorRes` starts at `R.color.colorPrimary` and `normalColorRes` starts at `R.color.black`, so an adapter that nobody configures behaves exactly as it does now. The bind code then reads these fields instead of the literals. It still resolves them through `getContext().getResources().getColor(...)`, the same call it already makes. The reset-to-normal step stays first, so a recycled view that was highlighted in an earlier bind still loses the highlight.

I store resource ids rather than resolved colour ints on purpose. The file already works in resource ids and resolves them at bind time against the adapter's context, and storing ids keeps that pattern. Storing ints would mean resolving them in the setter, or asking callers to do it, and the adapter would then hold two kinds of colour value. I also considered calling `setSelected` on the item view and letting a state-list colour in the item layout handle it. That moves the feature into `item_choose_qua_sub` and into every layout that wants a different look, which is more than this adapter should ask. Subclassing just to swap one colour is heavier still.

The setters return `this`, like `setOnItemClickListener`, so a parent adapter can chain them when it creates the sub-adapter. Each setter calls `notifyDataSetChanged()`. That way a colour change made after rows are on screen recolours them, which the task asks for. If the setter runs before anything is bound, the call costs nothing. I mark the parameters `@ColorRes` from `androidx.annotation`, the package the file already imports `NonNull` from. This lets lint catch a raw colour int passed by mistake. It is only a lint check, so an invalid id still fails at bind time when `getColor` cannot find the resource. I accept that, and it matches how any other bad resource id would behave here.

Callers are not affected. The parent adapter probably creates the sub-adapter with `new ChooseQuaSubAdapter(getContext())`, clears `getGoods()`, and sets a position listener with a lambda. None of that changes. Existing method names and signatures stay as they are, and the click path is untouched.

Here is an example. The map holds one goods with id 7, and the list holds goods with ids 5 and 7. Today the row for id 5 is black and the row for id 7 is colorPrimary. With the new fields at their defaults the result is the same. Suppose a caller sets the selected colour to some other resource S and the normal colour to some resource N. Then the row for id 5 is resolved from N, the row for id 7 from S, and both rows rebind right away because of the notify. If the map is empty, every row gets N, since the loop has no keys to walk.

Three comments describe the colours by name, and they would become wrong: the header that says entries are coloured colorPrimary or black, the note that the colour is reset to black, and the example that says id 7 turns colorPrimary. I will reword each one to speak of the normal and selected colours and to name the defaults.

A test should check three things. First, with no setter called, the bound row for a matching id resolves colorPrimary and any other row resolves black. Second, after each setter is called, the two cases resolve the new resources. Third, a recycled view bound first to a matching item and then to a non-matching one ends up with the normal colour. The test should also confirm that each setter returns the same adapter instance.

@@ -1,7 +1,9 @@
 /*
- * Lists goods names in one group. An entry is coloured colorPrimary when its id matches the id of
- * any value in goodsMap, and black otherwise. Taps report the tapped position to an optional
- * listener. The parent adapter fills getGoods and getGoodsMap and then calls notifyDataSetChanged.
+ * Lists goods names in one group. An entry is coloured with the selected colour (colorPrimary by
+ * default) when its id matches the id of any value in goodsMap, and with the normal colour (black
+ * by default) otherwise; both colours can be changed through setters. Taps report the tapped
+ * position to an optional listener. The parent adapter fills getGoods and getGoodsMap and then
+ * calls notifyDataSetChanged.
  */
 package org.almefen.online.ui.classinfo;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,14 @@
      * Only the values are used, as the selected goods; keys are never read in this class.
      */
     private Map<Integer, Goods> goodsMap;
+    /**
+     * Colour resource for entries whose id matches a value in goodsMap; colorPrimary unless changed.
+     */
+    private int selectedColorRes=R.color.colorPrimary;
+    /**
+     * Colour resource for all other entries; black unless changed.
+     */
+    private int normalColorRes=R.color.black;
     public ChooseQuaSubAdapter(Context context){
         this.context=context;
     }
@@ -47,6 +58,25 @@
         if(goods==null)
             goods=new ArrayList<>();
         return goods;
+    }
+
+    /**
+     * Sets the colour resource used for selected entries and rebinds the rows. Returns this for chaining.
+     */
+    public ChooseQuaSubAdapter setSelectedColorRes(@ColorRes int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the colour resource used for entries that are not selected and rebinds the rows. Returns
+     * this for chaining.
+     */
+    public ChooseQuaSubAdapter setNormalColorRes(@ColorRes int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -85,15 +115,15 @@
             super.onBindViewHolder(holder, position);
             //设置文本
             content.setText(getGoods().get(position).getGoods_name());
-            // The colour is reset to black first because a recycled view may still carry the
-            // highlight from an earlier bind.
-            content.setTextColor(getContext().getResources().getColor(R.color.black));
+            // The colour is reset to the normal colour first because a recycled view may still
+            // carry the highlight from an earlier bind.
+            content.setTextColor(getContext().getResources().getColor(normalColorRes));
             //设置选中模式
             for (Integer key:getGoodsMap().keySet()){
                 // Ids are compared with equals. For example, if the map holds goods with id 7,
-                // only the item whose id is 7 turns colorPrimary.
+                // only the item whose id is 7 turns the selected colour.
                 if(getGoodsMap().get(key).getId().equals(getGoods().get(position).getId())){
-                    content.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+                    content.setTextColor(getContext().getResources().getColor(selectedColorRes));
                 }
             }
             //设置选中事件回调
